When the user's saved frequent persons finish loading, the form's view gets no signal that the list was replaced, so it can only guess when to read it. Let the view observe each replacement and receive the new list, leaving empty or failed loads as they are.

When a load of frequent persons succeeds with a non-empty result, the subscriber dismisses the dialog and assigns the result to oftenPersonBeans. That is a plain field, so the assignment reaches nobody by itself. The field's own comment admits this: no event announces the change, and readers have to wait until the load is over. A view that wants to fill a picker as soon as the persons arrive has nothing to wait on.

UIChangeEvent already carries the form fields and the hospitals to the view as SingleLiveEvent members, so a further member for the persons is the natural route. Turning oftenPersonBeans into an observable field would also work, but it would change the type of a public field that the reservation activity probably reads directly. Keeping the List and adding an event beside it leaves such readers compiling as they do today.

I post only where the list is actually replaced, after the assignment, so an observer that reads the field finds the same list it was handed. With a response holding two persons, the field ends up with those two either way; today the view hears nothing, and afterwards it also receives the two-element list. With an accepted but empty response, the earlier contents stay and nothing is posted, before and after. A rejected call or an error likewise only closes the dialog. An observer must therefore not treat silence as meaning that the user has no saved persons, and I want the comments to say so.

The field comment becomes false once the event exists, so it has to be reworded along with it. Until the view observes the new event, nothing changes on screen. A test should pin down that a non-empty result posts exactly the list now held in oftenPersonBeans, and that empty, rejected and failing loads post nothing and leave the field alone.

@@ -59,8 +59,9 @@
     public List<ReservationDataBean> dataBeans = new ArrayList<>();
     /**
      * selectOftenPerson replaces this whole list, but only when the server returns a non-empty
-     * result; otherwise the earlier contents (initially empty) stay. No event announces the
-     * change, so readers must wait until the load has finished.
+     * result; otherwise the earlier contents (initially empty) stay. Each replacement is
+     * announced through oftenPersonEvent. A load that comes back empty, is rejected or fails
+     * announces nothing, so silence does not mean that the user has no saved persons.
      */
     public List<OftenPersonBean> oftenPersonBeans = new ArrayList<>();
 
@@ -126,6 +127,9 @@
                     if (data.isOk()){
                         if(CollectionUtils.isNotEmpty(data.getResult())){
                             oftenPersonBeans = data.getResult();
+                            // Posted after the assignment, so an observer that reads the field
+                            // sees the same list it is handed here.
+                            uc.oftenPersonEvent.setValue(oftenPersonBeans);
                         }
                     }
                 }, throwable -> {dismissDialog();})
@@ -199,6 +203,11 @@
     public class UIChangeEvent{
         public SingleLiveEvent<List<ReservationDataBean> > reservationDataEvent =new SingleLiveEvent<>();
         public SingleLiveEvent<List<HospitalBean> > hospitalEvent =new SingleLiveEvent<>();
+        /**
+         * Carries the new contents of oftenPersonBeans each time a load replaces them. The list
+         * is never empty.
+         */
+        public SingleLiveEvent<List<OftenPersonBean> > oftenPersonEvent =new SingleLiveEvent<>();
         public SingleLiveEvent<String > commitEvent =new SingleLiveEvent<>();
         public SingleLiveEvent<String > payEvent =new SingleLiveEvent<>();
     }
